One malformed reminder can take down the whole task reminder list. A message with no body or no task info throws while its row is being drawn, so the user loses every other reminder too. When drawing a message's text fails, only a stack trace is printed, and a reused row can keep the text of another message.

Such messages should get a row showing whatever they do have, with nothing left over from another message. A row with no task behind it should not be clickable. Each failure should be logged with enough detail to see what went wrong.

The row code assumes every message is complete. The comment above the bindContent call says so openly: it reads bodyBean.content there and bodyBean.taskInfo further down, and a null bodyBean or taskInfo throws. Nothing between messages.get(position) and that first read checks anything, so a null message in the list fails at the same place.

The cost is out of proportion to the fault. getView is called by the list view while it lays out and scrolls, so an exception there does not lose one row, it ends the screen. The messages presumably come from parsed chat traffic, where a missing part is quite possible, and the user has no way to remove the offending entry.

There is a second, quieter failure in bindContent. If FaceHelper.setFaceText2 throws, the catch prints the stack trace and goes on. The content view has just been made visible, but nobody has given it this message's text. In a recycled row it can therefore still hold the text of whichever message used the row before, which is worse than a blank because it looks correct.

Take a message at position 2 with content "Hand in by Friday", a time of 0 and a null taskInfo. Today its text is bound, and then the row throws a NullPointerException when it reaches for the task, at the latest on the taskTitle line. With the new code findProblem returns "the message has no task info", the log gets "Incomplete row at position 2: the message has no task info", and the row shows the text, the default task icon, an empty title and an empty time.

For the other failure, suppose a recycled row last showed "See you at nine" and now receives "Bring the book", for which setFaceText2 throws before touching the view. Today the row goes on reading "See you at nine". Afterwards it reads "Bring the book" as plain text, and the log entry carries the exception and the length, 14 characters. I log the length and not the text, because these are private messages and do not belong in a device log.

The obvious alternative is to drop incomplete messages when they enter the adapter. I decide against it because positions and counts matter outside this class. TaskRemindListActivty reads getCount as a size and looks messages up with getMessages().get(position). Silently shortening the list would make those numbers disagree with what was handed over. Keeping the entry and showing less of it leaves both alone.

Wrapping the whole of getView in a try block is the other tempting route, and it is too blunt. A row abandoned halfway would mix the new text with the old title and icon, which is the same stale-row problem on a larger scale. It would also hide unrelated mistakes. A check up front that names the missing part gives a better log line and lets me fill the row deliberately.

So bindIncomplete sets each of the views that the ordinary path fills: text, icon, title, time and both hint views. The text goes through the existing bindContent, whose comment says a null text hides both the text and the praise icon, and that is exactly what I want when there is no body. For the hints I hide both. The visible hint text is the answer to a task without a picture address, and here there is no task to say that about.

The icon needs some care. The ordinary path loads it through Glide into photoView, and a recycled view may still have a load under way for its former message. If I only set the default drawable, that load could finish later and put another task's icon on the row. Clearing the Glide request for the view first, then setting icon_task_default, closes that gap.

Drawing the row safely is not enough by itself, since a row that can be seen can also be tapped. The activity reads bodyBean.taskInfo.taskId from the message at the chosen position, so a tap would probably just move the crash there. Overriding isEnabled to return false for an incomplete message stops the list view from delivering the item click. That relies on the activity using an ordinary item click listener, which still has to be checked. areAllItemsEnabled has to return false alongside it, because it otherwise promises that no row is disabled.

That override has a small visible effect: a ListView leaves out dividers next to disabled rows. In a list of complete messages every row is still enabled, so nothing looks different there. I also make isEnabled return false for a position past the end of the list. The list view may ask about an old row between a shorter list arriving and the next layout, and a fix for crashes should not bring in a new one.

Time handling is needed by both paths, so it moves into bindTime, which takes the message instead of the time. The rule stays as it is: a time of 0 clears the label, and anything else goes through TimeUtils.formatChatTime. The one addition is that a null message clears the label too, which only the incomplete path can pass in.

The warning is written each time an incomplete row is bound, so scrolling back and forth repeats it. I accept that. Only rows that come on screen are bound, the present printStackTrace repeats in the same way, and remembering which messages have been reported would add state for little gain. The header comment also needs a sentence, since it says that each row shows the icon, title, time and text.

Tests should pin down three incomplete cases: a null message, a null bodyBean and a null taskInfo. Each should return a row with an empty title, isEnabled should be false, and getCount should still include it. One of them should pass in a convertView already filled by a complete message, to prove that nothing of it survives. A complete message should stay enabled and bind as before, with both a time of 0 and a real one. A failing setFaceText2 is harder to provoke, but if it can be, the content view should hold exactly the message's own text.

@@ -2,11 +2,14 @@
  * Shows task reminder messages: each row shows the task's subject icon, task title, formatted time
  * and the message text. The text is drawn through FaceHelper or replaced by a praise icon. The
  * list is passed to ArrayAdapter, and a separate copy is kept in messages. getCount and getView
- * read only that copy, which addMessages and setMessages change.
+ * read only that copy, which addMessages and setMessages change. A message without a body or task
+ * info keeps its place in the list, but gets a reduced row that cannot be clicked and a warning in
+ * the log.
  */
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter {
+	private static final String TAG = "MessageAdapter";
+
 	/**
 	 * The list every row is read from; getCount reads it without a null check.
 	 */
@@ -84,6 +89,39 @@
 
 	public int getCount() {
 		return messages.size();
+	}
+
+	/**
+	 * Any row may turn out to be incomplete, so the list view has to ask isEnabled about each one.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a complete message can be clicked, because opening it takes the task info that an
+	 * incomplete one lacks. A position past the end, which the list view may still hold after the
+	 * list became shorter, counts as disabled.
+	 */
+	public boolean isEnabled(int position) {
+		return position < messages.size()
+				&& findProblem(messages.get(position)) == null;
+	}
+
+	/**
+	 * Says which part needed for a full row is missing, or returns null for a complete message.
+	 */
+	private String findProblem(ImMessage message) {
+		if (message == null) {
+			return "the message is null";
+		}
+		if (message.bodyBean == null) {
+			return "the message has no body";
+		}
+		if (message.bodyBean.taskInfo == null) {
+			return "the message has no task info";
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,8 +156,15 @@
 
 		ImMessage message = messages.get(position);
 
-		// Reads bodyBean.content here and bodyBean.taskInfo below; a null bodyBean or taskInfo
-		// throws.
+		// An incomplete message gets a reduced row, so it does not stop the list from drawing. Below
+		// this check bodyBean and taskInfo are never null.
+		String problem = findProblem(message);
+		if (problem != null) {
+			Log.w(TAG, "Incomplete row at position " + position + ": " + problem);
+			bindIncomplete(holder, message);
+			return convertView;
+		}
+
 		bindContent(holder, message.bodyBean.content);
 
 		// Glide loads the subject icon into photoView and shows the default task drawable until it
@@ -130,13 +175,7 @@
 		.into(holder.photoView);
 
 		holder.nameView.setText(message.bodyBean.taskInfo.taskTitle);
-		// A time of 0 clears the label, so a recycled row does not show the previous message's
-		// time.
-		if (message.time == 0) {
-			holder.timeView.setText("");
-		} else {
-			holder.timeView.setText(TimeUtils.formatChatTime(message.time));
-		}
+		bindTime(holder, message);
 		// Without a picture address the hint text shows; with one both hint views are hidden.
 		String url = message.bodyBean.taskInfo.picUrl;
 		if (url == null || url.length() == 0) {
@@ -156,8 +195,43 @@
 	}
 
 	/**
+	 * Sets every view that a complete message would set, so a recycled row keeps nothing of the
+	 * message it showed before. The text and the time still show when the message has them; the
+	 * icon is the default task drawable and the title is empty.
+	 */
+	private void bindIncomplete(MessageViewHolder holder, ImMessage message) {
+		boolean hasBody = message != null && message.bodyBean != null;
+		bindContent(holder, hasBody ? message.bodyBean.content : null);
+
+		// A load started for the previous message could still arrive and replace the default icon,
+		// so it is cancelled first.
+		com.bumptech.glide.Glide.with(context).clear(holder.photoView);
+		holder.photoView.setImageResource(R.drawable.icon_task_default);
+
+		holder.nameView.setText("");
+		bindTime(holder, message);
+
+		// The hint text speaks about a task without a picture; here no task is known.
+		holder.hintView.setVisibility(View.GONE);
+		holder.hintText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null message or a time of 0 clears the label, so a recycled row does not show the previous
+	 * message's time.
+	 */
+	private void bindTime(MessageViewHolder holder, ImMessage message) {
+		if (message == null || message.time == 0) {
+			holder.timeView.setText("");
+		} else {
+			holder.timeView.setText(TimeUtils.formatChatTime(message.time));
+		}
+	}
+
+	/**
 	 * A null text hides both the text and the praise icon, and text containing the bracketed
-	 * marker shows only the praise icon. Any other text is drawn by FaceHelper.setFaceText2.
+	 * marker shows only the praise icon. Any other text is drawn by FaceHelper.setFaceText2, or
+	 * shown as plain text when that fails.
 	 */
 	private void bindContent(MessageViewHolder holder, String contentStr) {
 
@@ -171,15 +245,18 @@
 			} else {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.praiseView.setVisibility(View.GONE);
-				// Errors from drawing the text are printed and not rethrown, so one bad message
-				// does not stop the list from drawing.
+				// Errors from drawing the text are logged and not rethrown, so one bad message
+				// does not stop the list from drawing. The plain text is set instead, because a
+				// recycled row could still hold the previous message's text. The log gets only the
+				// length, since the text is private.
 				try {
 					FaceHelper.setFaceText2(context,
 							holder.contentView,
 							contentStr);
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "Could not draw a message text of "
+							+ contentStr.length() + " characters, showing it plain", e);
+					holder.contentView.setText(contentStr);
 				}
 			}
 		}
